Each settlement row can only report a grand money total for a shop's items. There is no way to ask for one item's line amount or for how many pieces are being bought, so callers that want those have to repeat the arithmetic themselves. The price text in each row is also the raw number, so a price stored as 3.5 shows as "3.5" and one stored as 1E+1 shows in exponent form. Prices in rows should always read with two decimals, and the line amount and total quantity should be available next to the existing total. The total itself must not change.

Today the adapter does two jobs for a shop's list of ShoppingCartSummary items. In convert it fills each row with title, price, quantity, SKU and image. In getTotal it loops over goodsList, multiplies getPrice() by getNum() for each item and adds the product to a running BigDecimal. Inside that loop it first adds the product to a fresh BigDecimal.ZERO, which does nothing useful. The price text is produced by getPrice().toString(), and that output depends on how the value was built. A price parsed as "3.5" prints "3.5", one scaled to two places prints "3.50", and one with a negative scale such as 1E+1 prints "1E+1". For a price column that is both inconsistent and sometimes unreadable.

What is missing is everything around the total. The price times quantity product for a single item is only computed inside the loop and can't be asked for. Nothing counts the pieces in the shop either, and the settlement screen is the natural place to show "n items". Since this class already owns the list and the multiplication, those numbers belong here rather than being recomputed in each caller.

I want one place for the line amount, so I add a getSubtotal(summary) method returning price times quantity, unrounded. getTotal then becomes a plain sum of getSubtotal over the list. The result must stay identical because ClearingAdapter adds logistics_price to getTotal() and prints it. The old loop went through ZERO.add(t) and then total.add(bd). total starts at ZERO with scale 0, and BigDecimal addition keeps the larger scale, so adding t directly gives the same value and the same scale. For 3.50 × 2 plus 10 × 1 the old code returns 17.00 and so does the new one. A getTotalNum method sums getNum() in the same way, so quantities 2 and 1 give 3 and an empty list gives zero, matching how getTotal treats an empty list.

For display I add a static formatPrice that sets the scale to two with HALF_UP rounding and uses toPlainString, so an exponent never shows. A price of 3.5 now shows "3.50" instead of "3.5", 1E+1 shows "10.00" instead of "1E+1", and 3.455 shows "3.46". I make it static and public so callers can format the total with the same rule if they choose. I keep the two decimal places in a named constant instead of repeating the literal. I considered rounding inside getTotal or getSubtotal, but that would change what ClearingAdapter prints today and would round before summing. Returning exact values and rounding only at display time is the safer split. One consequence is that rounded row prices may not add up to the digits of an unrounded total. That was already true, because today's total keeps whatever scale the operands have.

I leave the quantity text as it is. The request is about the price column, and getNum is a quantity, not money. The two setNetworkImageResource calls and the image URL building also stay untouched. The only display change a caller or user would notice is the price text. getTotal keeps its name, signature and value, so both adapters that construct this class keep compiling and keep the totals they get now.

The new code needs java.math.RoundingMode, so that import goes next to BigDecimal. Its callers are the same as before: getSubtotal and getTotalNum read the same goodsList reference handed to the superclass, so they describe exactly the rows on screen.

A test should check that getTotal still returns 17.00 for 3.50 × 2 plus 10 × 1 and zero for an empty list. getSubtotal should give 7.00 for 3.50 × 2, and getTotalNum should give 3 for quantities 2 and 1. formatPrice should map 3.5 to "3.50", 1E+1 to "10.00", 3.455 to "3.46" and 3.454 to "3.45".

@@ -15,6 +15,7 @@
 import com.velvotia.saas.jbean.category.ShoppingCartSummary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClearingGoodsAdapter extends CommonAdapter<ShoppingCartSummary> {
@@ -23,6 +24,9 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<ShoppingCartSummary> goodsList;
+
+    /** Number of decimal places used when a price is shown in a row. */
+    private static final int PRICE_SCALE = 2;
 
     public ClearingGoodsAdapter(Context context, List<ShoppingCartSummary> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -41,20 +45,43 @@
     public BigDecimal getTotal() {
         BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < goodsList.size(); i++) {
-            ShoppingCartSummary summary = goodsList.get(i);
-            BigDecimal t = summary.getPrice().multiply(summary.getNum());
-            BigDecimal bd = BigDecimal.ZERO;
-            bd = bd.add(t);
-            total = total.add(bd);
+            total = total.add(getSubtotal(goodsList.get(i)));
         }
         return total;
+    }
+
+    /**
+     * Price times quantity for one item, unrounded. For example, 3.50 × 2 gives 7.00.
+     */
+    public BigDecimal getSubtotal(ShoppingCartSummary summary) {
+        return summary.getPrice().multiply(summary.getNum());
+    }
+
+    /**
+     * Sums the quantities of all items, and an empty list gives zero. For example, quantities 2
+     * and 1 give 3.
+     */
+    public BigDecimal getTotalNum() {
+        BigDecimal count = BigDecimal.ZERO;
+        for (int i = 0; i < goodsList.size(); i++) {
+            count = count.add(goodsList.get(i).getNum());
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount for display with two decimal places, rounding half up and never using
+     * exponent notation. For example, 3.5 shows as 3.50 and 1E+1 as 10.00.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     public void convert(ViewHolder helper, ShoppingCartSummary goodsBean) {
 
         helper.setText(R.id.clearing_goods_title, goodsBean.getProductItmeTitle());
-        helper.setText(R.id.clearing_goods_price, goodsBean.getPrice().toString());
+        helper.setText(R.id.clearing_goods_price, formatPrice(goodsBean.getPrice()));
         helper.setText(R.id.clearing_goods_num, goodsBean.getNum().toString());
         helper.setText(R.id.clearing_goods_sku, goodsBean.getProductItemSku());
         helper.setNetworkImageResource(R.id.clearing_goods_image, R.drawable.common_async_image_default, true);
